In the adapter, onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each carry their own copy of the same failure handling around a delegate call. The rule that a failing delegate is logged and not rethrown therefore has to be kept in step in four places. State that rule once, with no change in which exceptions are caught, what is logged or what callers see.

The four callbacks onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled have the same shape. Each opens a try, calls getDelegate(viewHolder), invokes one method on the result, catches Exception and logs "error:$e" under TAG. Only the invoked method differs, and binding also passes the item and the position. The policy that one bad row must not stop the others is thus written out four times. If someone adjusts one copy, the callbacks start treating failures differently, and nothing in the code would reveal that.

I put the policy in one private helper, withDelegate, which takes the holder and an action on its delegate. Both the lookup and the action run inside its try, because today getDelegate is also called inside each try. Looking the delegate up in the callback and passing it in would let a failed lookup escape to RecyclerView. I also avoid runCatching, since it catches Throwable: an OutOfMemoryError thrown while inflating or binding propagates today and should continue to do so. Binding belongs in the helper too, as its extra arguments fit naturally inside the lambda.

The detail that needs care is this.items[position] in onBindViewHolder. It is evaluated inside the try, after getDelegate has returned. Since it moves into the lambda, it is still evaluated inside the try and in the same order. Take a list of 5 items and a call with position 5. Under the present lines, the lookup succeeds, the index access throws an IndexOutOfBoundsException, one error line is logged and the method returns normally. Under the new lines, the lambda throws the same exception inside withDelegate, which logs the same text and returns. As a second example, suppose onViewRecycled on a delegate throws IllegalStateException("bad row"). Both versions log "error:java.lang.IllegalStateException: bad row" and return.

I make the helper inline because these callbacks run repeatedly while the user scrolls, and the lambdas capture the holder. Inlining avoids allocating a function object on every call. The helper is private, so subclasses of the adapter and the screens that create a MultiTypeAdapter and register a Book delegate on it need no changes. The comment above onViewAttachedToWindow describes behaviour that now lives in the helper, so its content moves there and is extended to cover binding. The comment on onBindViewHolder about logging without rethrowing remains true.

A test should register a delegate whose methods throw and check that each of the four callbacks returns normally and logs once. It should also cover a failing lookup, for instance a holder whose view type matches no registered delegate, and an out-of-range position in binding. One further case should throw an Error from the delegate and assert that it still reaches the caller, because that is the boundary a later simplification of the helper could most easily shift.

@@ -100,10 +100,8 @@
      * other rows.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        try {
-            getDelegate(viewHolder).bindViewHolder(viewHolder, this.items[position], position)
-        } catch (e: Exception) {
-            Log.e(TAG, "error:$e")
+        withDelegate(viewHolder) {
+            it.bindViewHolder(viewHolder, this.items[position], position)
         }
     }
 
@@ -122,31 +120,30 @@
     }
 
     /**
-     * Attach, detach and recycle all look up the delegate through the holder's itemViewType and
-     * log failures in the same way.
-     */
-    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+     * Bind, attach, detach and recycle all look up the delegate through the holder's itemViewType
+     * here. An exception from the lookup or from the action is logged and not rethrown.
+     */
+    private inline fun withDelegate(
+        viewHolder: RecyclerView.ViewHolder,
+        action: (ItemDelegate<Any, RecyclerView.ViewHolder>) -> Unit
+    ) {
         try {
-            getDelegate(viewHolder).onViewAttached(viewHolder)
+            action(getDelegate(viewHolder))
         } catch (e: Exception) {
             Log.e(TAG, "error:$e")
         }
     }
 
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        withDelegate(viewHolder) { it.onViewAttached(viewHolder) }
+    }
+
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        try {
-            getDelegate(viewHolder).onViewDetached(viewHolder)
-        } catch (e: Exception) {
-            Log.e(TAG, "error:$e")
-        }
+        withDelegate(viewHolder) { it.onViewDetached(viewHolder) }
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        try {
-            getDelegate(viewHolder).onViewRecycled(viewHolder)
-        } catch (e: Exception) {
-            Log.e(TAG, "error:$e")
-        }
+        withDelegate(viewHolder) { it.onViewRecycled(viewHolder) }
     }
 
     private fun unregisterType(clazz: Class<*>) {
